Resources in the composite configuration are always consulted in the order they were added, so a source added late can never override values from sources already registered. Callers need a way to add a resource that takes precedence over everything added so far.

The composite keeps its resources in an ArrayList. `addConfigurationResource` only appends. Every getter streams or loops over that list from the front and takes the first usable answer, so priority is fixed by call order. The field comment states this directly: a resource added earlier shadows any later one.

That is a problem when the caller cannot control the order. The service that builds the composite probably checks `getNumberOfAddedResources() == 0` and then appends a pom-based resource. Once something is registered, an explicit override arriving later can only fill gaps; it cannot win. For example, suppose the pom resource answers name "orders" and an override resource answers "billing" but is added second. Today `getName` returns "orders". With the new option the override is inserted at the front, and `getName` returns "billing".

I considered two alternatives. A numeric priority with a sorted list would need a new stored structure and a tie-break rule for little gain. Reordering call sites pushes the burden onto every caller. Inserting at index 0 with `resources.add(0, resource)` fits the existing "first answer wins" design and leaves every getter untouched. The existing append method stays exactly as it is, so current callers behave the same.

Edge cases:
- If two resources are prepended one after the other, the most recent one wins, because it ends up in front. The method comment has to say this.
- `getNumberOfAddedResources` counts prepended resources too, so a prepend before the service's check makes that check see a non-zero count.
- Each getter builds a fresh stream, so a resource prepended after a lookup is honoured on the next lookup.
- The list getters (`getCapabilities`, `getGatewayRoutes`) also loop from the front. A prepended resource with a non-empty list therefore wins, while one with an empty list still passes the choice on.

The header comment says resources are asked "in the order they were added", and the field comment says "insertion order". Both become false and need rewording.

A test should cover three cases: a prepended resource overriding an appended one for a string value and for capabilities, the most recent of two prepends winning, and empty strings from a prepended resource still falling through to later ones.

@@ -1,6 +1,7 @@
 /*
- * Combines several configuration resources into one by asking each in the order they were added
- * and taking the first usable answer. String values skip null and empty results, and the component
+ * Combines several configuration resources into one by asking each in list order and taking the
+ * first usable answer. Resources are normally appended in the order they were added, but one can
+ * also be placed in front of all others. String values skip null and empty results, and the component
  * type skips only null. The two list values skip null or empty lists and fall back to an empty
  * list. Each getter builds a fresh stream over the resources, so a resource added later is seen by
  * the next lookup.
@@ -22,13 +23,22 @@
 public class CompositeConfigurationResource extends ConfigurationResource {
 
 	/**
-	 * Lookup priority follows insertion order: a resource added earlier shadows any later one that
-	 * answers the same property.
+	 * Lookup priority follows list order: a resource earlier in the list shadows any later one that
+	 * answers the same property. Regular additions go to the end, prioritised additions to the front.
 	 */
 	private List<ConfigurationResource> resources = new ArrayList<>();
 
 	public void addConfigurationResource(ConfigurationResource resource) {
 		this.resources.add(resource);
+	}
+
+	/**
+	 * Adds a resource that is consulted before all resources added so far, so it overrides any
+	 * value they would give for the same property. When called repeatedly, the most recently
+	 * added resource takes precedence.
+	 */
+	public void addConfigurationResourceWithHighestPriority(ConfigurationResource resource) {
+		this.resources.add(0, resource);
 	}
 
 	public int getNumberOfAddedResources() {
